Screens that offer sourcing style or sourcing status choices each build their own list of these constants, so which options exist and their order live only in the callers. The constants class should provide both option lists in display order, so adding or reordering an option happens in one place.

Today this class only declares individual LanguageCodePojo constants and the private create overloads that build them. The sourcing style entries (array_all_style, array_cj_s, array_store_s, array_individual_s) and the sourcing status entries (array_all_status, array_on_sourcing, array_sourcing_success, array_sourcing_fail) sit next to each other, but nothing ties them together as a group. The sourcing screen builds its own array literal of the four status constants, and the style adapter lists the four style constants inline. The membership and order of each option set is therefore copied into callers rather than owned here.

I want two public static methods next to the constants, one per option set, each returning the four entries in the order callers already use. I prefer methods that build a fresh array on every call over a public static final array field. An array field would be mutable and shared, so one screen reordering it would change it for every other screen. The label_on_sourcing, label_sourcing_success and label_sourcing_fail constants carry the same texts, but the status filter uses the array_ ones, so those are the ones the status list returns. The file header says the class holds "no other state or logic", which stops being true once these helpers exist, so I reword that sentence to mention them. The statement that it holds no other state stays true.

Because these are methods and not field initializers, they only run after class initialization has finished. That means every constant they read is already non-null, and the rule about forward references in initializers does not apply. Existing callers keep working unchanged, and no field is renamed. A test should check that sourcingStatusOptions() returns length 4, with element 0 being the same instance as array_all_status (compared with ==) and element 3 array_sourcing_fail. It should also check that two calls return distinct arrays.

For example, today there is no way to ask the class for the status options; a caller writes its own four-element literal. Afterwards sourcingStyleOptions() yields {array_all_style, array_cj_s, array_store_s, array_individual_s}. Setting element 0 to null in one result leaves a second call's element 0 as array_all_style.

@@ -2,7 +2,8 @@
  * Defines a catalogue of public static LanguageCodePojo constants, one for each label, title, hint
  * or option text, built once when the class is initialized. Each field is assigned by one of three
  * private create overloads. Each overload passes a code plus one or two texts straight to a
- * LanguageCodePojo constructor, so the class holds no other state or logic. Fields are initialized
+ * LanguageCodePojo constructor, so the class holds no other state. Besides the constants it only
+ * offers two helpers that group the sourcing style and status options in display order. Fields are initialized
  * in declaration order, and every create call builds its own object, so two fields given identical
  * arguments are still distinct instances. The opening group passes a code and a Chinese text only;
  * from label_product onward each entry also passes an English text.
@@ -592,6 +593,23 @@
      */
     public static final LanguageCodePojo label_dispatched = create("", "待收货", "Dispatched");
 
+    /**
+     * Sourcing style options in the order the style selector shows them. A new array is returned
+     * on each call, so a caller may reorder or replace entries without affecting other callers.
+     */
+    public static LanguageCodePojo[] sourcingStyleOptions() {
+        return new LanguageCodePojo[]{array_all_style, array_cj_s, array_store_s, array_individual_s};
+    }
+
+    /**
+     * Sourcing status options in display order, starting with array_all_status; like
+     * sourcingStyleOptions, each call returns a new array.
+     */
+    public static LanguageCodePojo[] sourcingStatusOptions() {
+        return new LanguageCodePojo[]{array_all_status, array_on_sourcing, array_sourcing_success,
+                array_sourcing_fail};
+    }
+
 
 
 
